The refusal test for the update download varies the installed version, the package and the certificate, but the APK itself always reports version code 42. Nothing pins what happens when the published file is an older or newer build than the one the metadata announces. Cover both directions, and expect the existing mismatch refusal with no files left behind. The test should also show that a matching APK is accepted after those refusals, so that they cannot pass merely because every download fails. A failing case should say which one it is.

The rejection loop takes its cases from a list of `Triple` values: an installed version code, a `PackageCase` holding a package name and a certificate, and the expected message. For each case it sets the installed version, registers archive info for `part`, runs the download and reads `manager.state`. The version code handed to `apkReads` is the literal 42, so no case can say that the downloaded file carries a different version.

That leaves a real gap. Installed 50 and installed 42 both exercise the comparison between the APK and the installed app. Neither exercises the comparison between the APK and the version that the metadata announced. If the verification only asked whether the APK is newer than the installed app, all four present cases could still be refused correctly.

Two values close the gap, both with installed version 1. An APK reporting 41 is newer than the installed app but older than the announced 42, and an APK reporting 43 is newer than both. Because 41 and 43 both pass an "is it newer than installed" check, only a comparison with the announced version can refuse them. I want one on each side, since a check written as "at least the announced version" would catch 41 and let 43 through.

For the message I expect the existing text in `mismatch`, "The published APK does not match this update." It describes this situation literally, and the installed-version and package cases already share it. The verification code probably compares the archive's version code with the update's and reports this text, but that still has to be checked by running the test. If it does not, the new cases have found a real hole, and the expectation should stay as it is.

The simplest way to carry the extra value would be a third property on `PackageCase`, still wrapped in a `Triple`. I prefer to replace both with one class that has named properties and defaults describing a good update: installed version 1, the app's own package, version code 42 and the matching `cert`. Each case then states only what is wrong with it, for example `apkCode = 41`. A bare `Triple(1L, PackageCase(app.packageName, cert, 41), mismatch)` would make the reader hunt for the odd value. The class has to be `inner` so that its defaults can read `app` and `cert` from the test instance.

Six cases in one loop also need names. Today `assertEquals(UpdateStatus.ERROR, state!!.phase)` fails with the expected and actual phase and no hint of the case, and `assertFalse(staged.exists() || part.exists())` fails with no text at all. Passing the case's name to every assertion fixes that. For the message check I keep the actual state message next to the name, because that text is the most useful thing to see when the wrong refusal comes back.

The second weakness is that the loop contains only refusals. The absence of `staged` and `part` would also hold if the download never wrote anything to those paths. The message check narrows this down, but it does not show that the same setup can succeed. A matching APK at the end supplies that control, and it also pins that the manager recovers after an error state instead of staying stuck in it.

For the control I set the installed version back to 1 and register matching archive info for both `part` and `staged`. The loop needs only `part`, since a refused file should not reach the final path. An accepted one does, and the code may read the archive again there. Both registrations are keyed by path, so the one for `part` replaces the 42 with the foreign certificate left by the last case.

After that run I assert that the phase is not `UpdateStatus.ERROR`, with the state message as the failure text, and that `staged` holds exactly the bytes in `apk`. I do not name the success phase, because the point here is acceptance and the file on disk is the stronger evidence. The negative comparison needs `assertNotEquals`, which has to be imported. I also leave `part` unasserted after success, since how the file reaches its final path is not what this test is about.

Walking two inputs through: with installed 50 the old and the new lines both register 42 and expect the mismatch text, so that case keeps its meaning. With installed 1, the app's package and the matching certificate, the old lines could only describe a good APK, which has no place in a list of refusals. The new lines can register 41 for it and expect an error state, the mismatch text and no files. The comment above the cases counts them by position and the header describes the third test as refusals only, so both need rewording to stay true.

@@ -4,8 +4,9 @@
  * MainActivity and walks the dialog from offer through download to install. The second feeds
  * AppUpdateManager's source faulty metadata and expects one message per case, then a valid
  * document. The third runs UpdateDownloadAction against a mismatched version, package or
- * certificate and expects an error state with no files left. The helpers below build the JSON, set
- * package data through Robolectric shadows, and read or click the dialog's semantics.
+ * certificate and expects an error state with no files left, then against a matching APK, which
+ * must be staged. The helpers below build the JSON, set package data through Robolectric shadows,
+ * and read or click the dialog's semantics.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -154,37 +156,62 @@
             val staged = manager.source.getUpdateFile(update)
             val part = File(staged.path + ".part")
             val mismatch = "The published APK does not match this update."
-            // Installed 50 is newer than the APK's 42 and installed 42 equals it; the third case
-            // reports another package and the fourth another certificate. The first three share
-            // one message, and only the certificate case has its own.
+            // Each case names only what differs from a good update. Installed 50 is newer than the
+            // APK's 42 and installed 42 equals it. APKs 41 and 43 are both newer than installed 1,
+            // so only the comparison with the announced 42 can refuse them. All cases share one
+            // message except the certificate case, which has its own.
             val cases = listOf(
-                Triple(50L, PackageCase(app.packageName, cert), mismatch),
-                Triple(42L, PackageCase(app.packageName, cert), mismatch),
-                Triple(1L, PackageCase("com.other.app", cert), mismatch),
-                Triple(1L, PackageCase(app.packageName, Signature(byteArrayOf(9, 9))), "This update\u2019s signing certificate does not match your installed app."),
+                RefusalCase("installed version newer", mismatch, installedCode = 50),
+                RefusalCase("installed version equal", mismatch, installedCode = 42),
+                RefusalCase("APK older than announced", mismatch, apkCode = 41),
+                RefusalCase("APK newer than announced", mismatch, apkCode = 43),
+                RefusalCase("other package", mismatch, packageName = "com.other.app"),
+                RefusalCase(
+                    "other certificate",
+                    "This update\u2019s signing certificate does not match your installed app.",
+                    signer = Signature(byteArrayOf(9, 9)),
+                ),
             )
-            for ((installedCode, apkCase, message) in cases) {
+            for (case in cases) {
                 // Re-run each round, overwriting the installed versionCode the previous case set.
-                installed(installedCode)
-                apkReads(part, apkCase.packageName, 42, apkCase.cert)
+                installed(case.installedCode)
+                apkReads(part, case.packageName, case.apkCode, case.signer)
                 // A refusal is reported through manager.state, not thrown, so the state is read
                 // after the call returns.
                 runBlocking { UpdateDownloadAction(manager).runDownload(update) }
                 val state = manager.state.value
-                assertNotNull(state)
-                assertEquals(UpdateStatus.ERROR, state!!.phase)
+                assertNotNull(case.name, state)
+                assertEquals(case.name, UpdateStatus.ERROR, state!!.phase)
                 // contains, not equals, since the state message may wrap this text.
-                assertTrue(state.message, state.message!!.contains(message))
+                assertTrue("${case.name}: ${state.message}", state.message!!.contains(case.message))
                 // A refused update must leave neither the staged file nor its .part file behind.
-                assertFalse(staged.exists() || part.exists())
+                assertFalse(case.name, staged.exists() || part.exists())
             }
-        }
-    }
-
-    /**
-     * What the downloaded archive reports in one case of the rejection test.
-     */
-    private class PackageCase(val packageName: String, val cert: Signature)
+            // The control: after the refusals the same manager must still accept a matching APK,
+            // so the cases above fail for their stated reason and not because every download does.
+            installed(1)
+            apkReads(part, app.packageName, 42, cert)
+            apkReads(staged, app.packageName, 42, cert)
+            runBlocking { UpdateDownloadAction(manager).runDownload(update) }
+            val accepted = manager.state.value
+            assertNotNull(accepted)
+            assertNotEquals(accepted!!.message, UpdateStatus.ERROR, accepted.phase)
+            assertArrayEquals(apk, staged.readBytes())
+        }
+    }
+
+    /**
+     * One case of the rejection test: the message it must be refused with, the installed
+     * versionCode and what the downloaded archive reports. The defaults describe a good update.
+     */
+    private inner class RefusalCase(
+        val name: String,
+        val message: String,
+        val installedCode: Long = 1,
+        val packageName: String = app.packageName,
+        val apkCode: Long = 42,
+        val signer: Signature = cert,
+    )
 
     /**
      * One SINGLE element with no filters; the refusal cases change it by text replacement, so they
